Nothing in the user data store reports what it does, so session problems are very hard to trace. We cannot tell when the store was created, when the stored context was swapped, whether the user came from preferences or was missing, or when a login or logout reached the API client. Silent cases are the worst: a tokenless user saved with no cached user to copy the token from, an empty push id being dropped, and callers that ask for the existing instance before it exists. We want readable log lines for each of these, and the token itself must never be logged.

The store holds the session for the whole process. It keeps the logged-in user in memory and in shared preferences, passes the token to ApiClient, and keeps a few small app values. Its behaviour has several quiet branches. When one of them takes the wrong path, nothing shows it. A user ends up logged out, or a request goes out without a token, and no line anywhere says why.

Start with the singleton. getInstance creates the store once and then overwrites the stored context on every call. The comment there says the latest caller's context stays referenced until the next call. If an activity context is held longer than expected, or a null context arrives, the next preferences read fails far from its cause. getExistingInstance simply returns null until getInstance has run once. Some callers dereference that result straight away, for example when calling setUser after a coin exchange or comparing the user id on a home page. A crash there gives a stack trace that says nothing about initialisation order.

getUser reads preferences only while the cache is empty. If nothing is stored, it returns null and tries again on the next call. Today nobody can tell whether a null user means "logged out" or "read failed, will retry". getToken and isLoggedIn both go through getUser, so this is the branch every login check lands on.

setUser has the most interesting branch. An incoming user without a token keeps the previous token and expiry, but only when this.user is not null. setUser looks at the field directly and never calls getUser. So if the process has restarted and nothing has read the cache yet, a tokenless user from a server response is saved without a token, even though preferences still hold one. No line says so. After that the app is logged out. The next step also passes a null token to ApiClient, and nothing records that either.

clearUser wipes the whole main preferences file. As its comment says, search history, bank info and push id go with it. setPushId ignores null or empty ids without a word. If push registration hands back an empty id, the stored one stays and no log line shows it.

I plan to use android.util.Log with one TAG constant. The file already depends on the Android framework through Context and TextUtils, so this brings in no new library, only an import. I considered routing output through ApiClient or PrefsJsonUtils, since both are already called here. But neither is a logging facility, and forcing one into that role would be odd. Plain Log is what the platform offers and what any reader of logcat expects.

The token must stay out of the log. I will add a small private describe(User) helper. It prints the id, whether a token is present or absent, and tokenExpireTime, and it prints "none" for a null user. Every log line about a user goes through it, so no single call can leak the token by accident. A second overload, describe(Context), prints the context's class name, or "null". That identifies which screen supplied the context without holding on to anything.

In getInstance I log the creation once, at info level, inside the synchronized block. After that I log only when something changes. A null context gets a warning. A context that differs from the stored one gets a debug line with the old and new class names. Logging every call would flood logcat, because base activities and fragments call getInstance constantly. On first creation the stored context equals the argument, so no "replaced" line follows the creation line. The assignment and return stay exactly as they are, and the existing comment remains true.

getExistingInstance keeps returning null, because FilterManager checks for null and relies on it. When the instance is missing, it now logs a warning with a new IllegalStateException attached. The exception is not thrown. It is there so the warning carries the caller's stack, which points straight at the code that ran too early. If the caller then crashes, the warning just before the crash explains it.

In getUser I log only when preferences are actually read, that is, when the cache was empty. A successful load gets a debug line with the described user. A miss gets a verbose line, because while logged out every getToken and isLoggedIn call repeats the read and the miss. Verbose keeps that noise out of normal debug output. The return value and the retry-next-time behaviour stay the same.

setUser gets five kinds of log line, and every assignment stays exactly as it is. A logout (a null user) logs at info level with the previously cached user. Inheriting a token logs at debug level with both ids. A tokenless user with no cached user takes a new else-if branch that only logs a warning. A comment next to it states that only the in-memory user is consulted, so a token stored in preferences but not yet read is not carried over. After the other branches, every non-null assignment logs the new user and what was cached before. I word it "cached before" rather than "previous user" on purpose, because a null field may only mean the cache was never loaded. After ApiClient.setToken, one debug line says whether the token was updated or cleared. The call itself is unchanged.

clearUser logs that the whole preferences file is being dropped, before it delegates to setUser(null). That call then adds its own "clearing user" line. setPushId needs braces so the ignore branch can log and then return. The ignored case logs a warning that the stored id stays, without reading preferences again. A successful store logs a short debug line and does not print the id. The early return and the stored key stay as they are.

Here are two examples. Take a fresh store. clearUser is called, then setUser with id 7 and token "t-7". Today nothing is logged. With the new code, the log shows the clear and "clearing user (cached before: none)". Then it shows "setting user id=7, token=present, tokenExpireTime=… (cached before: none)" and "ApiClient token updated". A following setUser with id 7 and no token logs "incoming user id=7 has no token; keeping the token of id=7". It then logs "setting user id=7, token=present…", and getToken still returns "t-7" exactly as before. In the restart case, preferences hold a user but the cache is empty, and a tokenless user arrives. Today the token is lost without a sign. Now a warning names the user id and says there was no cached user to take a token from.

The test needs some care. The existing store test calls clearUser, setUser, setPushId and isLoggedIn, and all of them now reach Log. That test probably runs with a real or Robolectric framework, since it needs shared preferences, and then Log works. That still has to be checked. On a plain JVM with stubbed Android classes, Log would throw unless default return values are enabled. The current assertions must pass unchanged. Every getter returns the same value as before, because each new statement only reads fields and writes to the log. I would add two checks. A tokenless setUser with no prior cache must still leave getToken null. getExistingInstance must still return null before initialisation rather than throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.live.common.bean.BankInfo;
 import com.live.common.bean.Channel;
@@ -27,6 +28,24 @@
 
     private User user;
 
+    private static final String TAG = "UserDataStore";
+
+    /**
+     * Summary of a user for the log: the id and whether a token is present, never the token
+     * itself.
+     */
+    private static String describe(User user) {
+        if (user == null) {
+            return "none";
+        }
+        return "id=" + user.id + ", token=" + (user.token == null ? "absent" : "present")
+                + ", tokenExpireTime=" + user.tokenExpireTime;
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     private UserDataStore(Context context) {
         this.context = context;
     }
@@ -36,12 +55,19 @@
             synchronized (UserDataStore.class) {
                 if (instance == null) {
                     instance = new UserDataStore(context);
+                    Log.i(TAG, "created store with context " + describe(context));
                 }
             }
         }
 
         // Runs on every call, so the stored context is always the latest caller's, and that object
         // stays referenced until the next call.
+        if (context == null) {
+            Log.w(TAG, "getInstance called with a null context");
+        } else if (instance.context != context) {
+            Log.d(TAG, "context replaced: " + describe(instance.context) + " -> "
+                    + describe(context));
+        }
         instance.context = context;
         return instance;
     }
@@ -51,6 +77,11 @@
     }
 
     public static UserDataStore getExistingInstance() {
+        if (instance == null) {
+            // The exception is only attached for the caller's stack; it is not thrown.
+            Log.w(TAG, "getExistingInstance called before getInstance; returning null",
+                    new IllegalStateException("UserDataStore not initialised"));
+        }
         return instance;
     }
 
@@ -68,23 +99,39 @@
         if (user == null) {
             user = PrefsJsonUtils.getObject(context, "com_sohu_sohulive",
                     "USER_INFO", User.class);
+            if (user == null) {
+                Log.v(TAG, "no stored user in preferences");
+            } else {
+                Log.d(TAG, "loaded user from preferences: " + describe(user));
+            }
         }
         return user;
     }
 
     public void setUser(User user) {
         if (user == null) {
+            Log.i(TAG, "clearing user (cached before: " + describe(this.user) + ")");
             this.user = null;
         } else {
             // An incoming user without a token keeps the previous token and expiry.
             if (this.user != null && user.token == null) {
+                Log.d(TAG, "incoming user id=" + user.id + " has no token; keeping the token of id="
+                        + this.user.id);
                 user.token = this.user.token;
                 user.tokenExpireTime = this.user.tokenExpireTime;
-            }
+            } else if (user.token == null) {
+                // Only the in-memory user is consulted here, not preferences, so a stored token
+                // that has not been read yet is not carried over.
+                Log.w(TAG, "incoming user id=" + user.id
+                        + " has no token and there is no cached user to take one from");
+            }
+            Log.i(TAG, "setting user " + describe(user) + " (cached before: "
+                    + describe(this.user) + ")");
             this.user = user;
         }
         // Requests from now on go with this user's token (none after logout).
         ApiClient.getInstance().setToken(user == null ? null : user.token);
+        Log.d(TAG, "ApiClient token " + (user == null || user.token == null ? "cleared" : "updated"));
         // The CHATROOM_IM entry is cleared on every user change, login and logout alike.
         PrefsJsonUtils.putObject(context, "com_sohu_sohulive",
                 "CHATROOM_IM", null);
@@ -163,15 +210,19 @@
      * channel list lives in another file and stays.
      */
     public void clearUser() {
+        Log.i(TAG, "clearUser: dropping the user and the whole com_sohu_sohulive preferences file");
         setUser(null);
         PrefsJsonUtils.clearPreferences(context, "com_sohu_sohulive");
     }
 
     public void setPushId(String pid) {
         // Empty or null ids are ignored, keeping the stored one.
-        if (TextUtils.isEmpty(pid))
+        if (TextUtils.isEmpty(pid)) {
+            Log.w(TAG, "ignoring empty push id; the stored one stays");
             return;
+        }
         PrefsJsonUtils.putString(context, "com_sohu_sohulive", "PUSH_ID", pid);
+        Log.d(TAG, "push id stored");
     }
 
     public String getPushId() {
